The tracer remembers which component started the app first and when, but nothing outside it can get at that record: the stored item is of a private type and there is no way to ask for it. It also does not say what sort of component it was. Please let callers read the first component's class name, its start time and whether it was an activity, a service, a broadcast receiver or something else, judged by the class itself. Before anything is recorded, the answers should clearly mean "nothing yet". What gets recorded and the parcel layout must stay unchanged.

The tracer does half a job today. It fills an Item with a timestamp and a componentName and leaves it in the static pendingItem, and its header says this is the first activity or service to arrive. Item, however, is a private nested class. Code in the same package can see the pendingItem field but cannot use the fields of what it holds, and code in other packages cannot even see pendingItem. The information is collected and then stranded.

There is a second gap. The record holds a name and a time but no indication of the sort of component. Anyone reading it would have to load the class by name and inspect it again, although recordComponent has just had that class in hand in order to rule out content providers.

The obvious way to add the sort would be to let the two entry points pass it down: onActivityStart means activity, onServiceStart means service. I don't trust that. I know that a push message receiver and two push services report themselves through onActivityStart, passing their own class names, while the media playback service uses onServiceStart. A type taken from the entry point would therefore call a receiver an activity, which is worse than no type at all for a class whose purpose is to tell automatic starts from real ones.

So the type has to come from the class. recordComponent already evaluates Class.forName(componentName) inside its ContentProvider test. I keep the result in a local, run the same provider test on it, and then ask whether it is an Activity, a Service or a BroadcastReceiver. These three are separate class hierarchies, so the order of the checks doesn't affect the answer. Anything that is none of them gets a catch-all type rather than a guess.

For reading, I prefer three plain getters on the tracer to making Item public. Exposing Item would publish mutable fields and a parcel constructor to callers who only want to look. The getters return a string, a long and an int, so the private class stays private. Each one copies pendingItem into a local before testing it, so the null check and the field access refer to the same object.

The empty state needs a definite meaning. Before anything is recorded the name is null, the time is 0 and the type is a constant of its own with the value 0. That constant must differ from the catch-all: "nothing has started yet" and "something started that isn't one of the known sorts" are different answers, and a caller may well ask early.

Take a receiver class com.example.PushReceiver that reports itself through onActivityStart at 1700000000000. Under the present lines the provider test is false, the log prints "startComponent: com.example.PushReceiver", and pendingItem holds that name and time, with no public way to ask for them. Under the new lines the log text and both stored values are the same, getOriginComponent returns com.example.PushReceiver, getOriginTime returns 1700000000000 and getOriginType returns 3, the receiver value, even though the call came in by the activity route.

Now take com.example.DataProvider, which extends ContentProvider. At present the test is true and recordComponent returns before setting anything. With the class held in a local, the same test still returns at the same point, so the getters continue to give null, 0 and 0. A name that cannot be resolved also behaves as it does now: Class.forName throws, the surrounding catch prints the stack trace, and pendingItem is not assigned.

The parcel needs some care. Item reads a long and then a string, and writeToParcel has to match that order. Adding the type as a third value would change the layout for anything that already writes or reads these items. The type follows entirely from the name, so the parcel constructor can work it out after reading the two existing values, and the layout stays as it is. The price is a class lookup while unparcelling, which seems acceptable for one small object that is probably rarely, if ever, parcelled.

That lookup differs slightly from the one used when recording. It asks Class.forName not to initialise the class, because running someone's static initialisers merely to restore a record would be a surprising side effect. If the name is null or no longer resolves, it prints the stack trace as the class does elsewhere and settles on the catch-all type, so the constructor doesn't start failing on items it accepts today.

Threads matter more once the value is read from elsewhere. Recording happens wherever a component reports itself, and a reader may sit on a background thread. pendingItem therefore becomes volatile. The item's fields are all set before it is stored there, so a reader that sees a non-null reference also sees the name, time and type that go with it. This doesn't make the choice of the first start atomic between two simultaneous reports; that is a separate matter and I leave it alone.

The header comment says that every public or parcel method offers its call to SwordProxy first. The three getters won't do so: such an offer probably needs an identifier assigned outside this class, and inventing one could collide with a real one. The sentence therefore has to be narrowed to the other methods, and the header should mention the getters so that a reader knows the record can be queried.

Existing callers need no change. They call getInstance and then onActivityStart or onServiceStart with a class name, and those signatures stay as they are. The only difference for them is that the tracer can now be asked what it kept.

A test should pin down the empty answers before any start, then one class of each sort reported through onActivityStart, expecting types 1, 2 and 3, and a plain class giving 4. It should check that a provider leaves the answers empty, and that a second start changes none of the three values. Because pendingItem is static, each case has to reset it to null, which a test in the same package can do. Parcelling an item and reading it back should give the same name, time and type from just a long and a string.

@@ -2,11 +2,15 @@
  * Keeps the name and start time of the first activity or service that reaches recordComponent, as
  * a parcelable Item in the static pendingItem. Every later start is ignored, and content-provider
  * classes are never recorded. onActivityStart and onServiceStart both lead into recordComponent.
- * Each public or parcel method first offers its call to SwordProxy, whose result replaces the
- * normal body when the proxy reports it supported.
+ * getOriginComponent, getOriginTime and getOriginType report what was kept. The other public and
+ * parcel methods first offer their call to SwordProxy, whose result replaces the normal body when
+ * the proxy reports it supported.
  */
 package com.zaltatro.common.datacollect;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,22 @@
 
 // 只记录首次启动的组件，不支持多次启动的溯源
 public class AutoStartOriginTracer {
+
+	/**
+	 * No start has been recorded yet.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	public static final int TYPE_ACTIVITY = 1;
+
+	public static final int TYPE_SERVICE = 2;
+
+	public static final int TYPE_RECEIVER = 3;
+
+	/**
+	 * A start was recorded, but its class is none of the above or can no longer be resolved.
+	 */
+	public static final int TYPE_OTHER = 4;
 	
 	/**
 	 * Created eagerly when the class loads; getInstance returns it unless the proxy supplies
@@ -39,6 +59,10 @@
 
 		public long timestamp;
 		public String componentName;
+		/**
+		 * One of the TYPE_ constants. Not written to the parcel, since it follows from the name.
+		 */
+		public int componentType;
 
 		public Item() {
 		}
@@ -50,6 +74,7 @@
 		public Item(Parcel parcel) {
 			timestamp = parcel.readLong();
 			componentName = parcel.readString();
+			componentType = typeOf(componentName);
 		}
 
 		public static final Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -103,8 +128,64 @@
 
 	/**
 	 * Once this is non-null it stays set, which is what makes recording keep only the first start.
-	 */
-	static Item pendingItem;
+	 * Volatile because it may be read on another thread than the one that recorded it; an Item is
+	 * complete before it is stored here.
+	 */
+	static volatile Item pendingItem;
+
+	/**
+	 * Class name of the component that was started first, or null while nothing is recorded.
+	 */
+	public String getOriginComponent() {
+		Item item = pendingItem;
+		return item == null ? null : item.componentName;
+	}
+
+	/**
+	 * System.currentTimeMillis() at the first start, or 0 while nothing is recorded.
+	 */
+	public long getOriginTime() {
+		Item item = pendingItem;
+		return item == null ? 0 : item.timestamp;
+	}
+
+	/**
+	 * Sort of component that was started first, or TYPE_NONE while nothing is recorded.
+	 */
+	public int getOriginType() {
+		Item item = pendingItem;
+		return item == null ? TYPE_NONE : item.componentType;
+	}
+
+	/**
+	 * Goes by the class and not by the method that reported the start, because receivers and
+	 * services also report themselves through onActivityStart.
+	 */
+	private static int typeOf(Class<?> componentClass) {
+		if (Activity.class.isAssignableFrom(componentClass)) {
+			return TYPE_ACTIVITY;
+		}
+		if (Service.class.isAssignableFrom(componentClass)) {
+			return TYPE_SERVICE;
+		}
+		if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+			return TYPE_RECEIVER;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * For a name read back from a parcel; looks the class up without initializing it.
+	 */
+	private static int typeOf(String componentName) {
+		try {
+			return typeOf(Class.forName(componentName, false,
+					AutoStartOriginTracer.class.getClassLoader()));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return TYPE_OTHER;
+		}
+	}
 
 	private void recordComponent(String componentName) {
 		if (SwordSwitches.switches2 != null) {
@@ -121,14 +202,15 @@
 			Item item = new Item();
 			// Class.forName loads and initializes the named class; a name that cannot be resolved
 			// throws, the catch below swallows it, and nothing is recorded.
-			if (ContentProvider.class.isAssignableFrom(Class
-					.forName(componentName)))
+			Class<?> componentClass = Class.forName(componentName);
+			if (ContentProvider.class.isAssignableFrom(componentClass))
 				return;
 
 			Log.d("AutoStartOrigin", "startComponent: " + componentName);
 
 			item.timestamp = System.currentTimeMillis();
 			item.componentName = componentName;
+			item.componentType = typeOf(componentClass);
 			pendingItem = item;
 		} catch (Throwable e) {
 			e.printStackTrace();
